When a page or dialog in these media tests lacks a view the test needs, the test dies on a null pointer, and the check for the unavailable-video message fails with no explanation at all. Neither says what was on the screen, so the next step is always a debugger. A failed view lookup here should name the kind of view that is missing and list what the window does hold, including shown text and hidden parts. The missing-text check should give the same listing. Existing lookups used by other tests must keep working as they do.

The weak spot is how these tests get hold of views that have no field or id at hand. The paid video test looks up the composer's EditText and Button by type and immediately calls setText and performClick on the results. The failed-load test looks up a LoadingView by type and hands loading::isShowingFailed to waitUntil. In both cases find ends with return null when nothing matches, and the null is used straight away.

So a layout change that replaces the composer's Button with some other clickable view surfaces as a NullPointerException. That points at a line but says nothing about the dialog: whether it is empty, whether a different screen is up, or whether the send control has merely become another type. For the LoadingView the effect is the same, because a bound method reference checks its receiver when it is created, so the test falls over before any waiting begins.

The full-screen video check has a related gap. It wraps the text search in assertTrue with a comparison against null, which turns a miss into an AssertionError with no message. The interesting fact at that moment is which text the window shows instead, and that is exactly what gets thrown away.

I want one answer for all of these: a lookup that refuses to return null and describes the tree it searched. I call it require, and it sits next to find. It delegates to find, so the choice of view is identical, and only on a miss does it throw an AssertionError naming the type and carrying an outline of everything under the root.

The obvious shorter route is to make find itself throw. I decide against that because find is shared: I know the forum tests use it to fill form fields and the short video test uses it on its own composer. Those calls would probably be happy with an exception, but returning null is find's stated contract, and a test that wants to show a view is absent needs it. Keeping find as it is leaves every such call with the result it gets today.

Another option is to wrap each lookup in an assertion with a fixed message such as a missing send button. That names the missing thing but still not what is there, and the wording has to be repeated at every call. The outline is the valuable part, so it deserves to be a method of its own, which the text check can use directly even though it does not go through require.

The outline prints one view per line, indented two spaces per level, in child order. Each line has the class name, then the text in quotes if the view is a TextView, then a hidden marker if its visibility is anything but VISIBLE. Since EditText and Button are both TextViews, their contents appear too. Hidden views stay in the list on purpose, because a view that is present but gone is a common reason for a page looking wrong.

I use the full class name rather than the simple one. An anonymous view subclass has an empty simple name and would leave a blank line in the listing just where the reader wants a clue. The full name also tells a platform widget from an app widget of the same short name. The cost is longer lines, which is fine in a failure message that is rarely read.

Take a LinearLayout holding a TextView that says 本地风光 and a gone FrameLayout with a Button that says 发送. Asking find for an EditText gives null today, and calling setText on it is a bare null pointer. With require the message starts with "No android.widget.EditText in:" and continues with the LinearLayout, the TextView and its text one level in, the FrameLayout marked (hidden), and the Button with its text two levels in. From that alone it is clear there is no input field.

For a match nothing changes. If the FrameLayout comes first in the LinearLayout and contains one Button, and a second Button follows it as a direct child, both find and require return the nested one, because the search finishes a subtree before it moves to the next sibling. The composer steps rely on that first-match rule, so their comment needs to speak of require instead of find while keeping the expectation that the dialog holds one of each.

The hidden marker reflects only the view's own setting. A Button inside a gone FrameLayout is not marked itself; its parent line is, and the indentation shows the relation. Asking isShown instead would depend on the tree being attached to a window, and a tree built by hand for a test never is. Text with line breaks would spread over several lines of the listing, which I accept for a diagnostic.

In the text check the outline is built before the assertion runs, so it is computed even when the text is found. The tree of one window is small and the walk only reads class names, text and visibility, so I prefer the plain assertTrue with a message over a separate branch. The search still receives the same decor view and the same string, so what passes and fails is unaffected.

The behaviour needs pinning on trees built in the test rather than on a real page, since a real layout would tie the expected listing to styling details. One case fixes the order: find and require both give the deeper, earlier Button, and require returns the root when the root itself matches. The other fixes the miss: find still gives null, and require's message equals the listing above exactly, including indentation, quotes and the hidden marker.

For the miss I catch the AssertionError and keep its message in a variable that starts as null. If require ever stopped throwing, the variable would remain null and the comparison would fail, so the case cannot pass by accident. That also avoids a newer JUnit helper whose availability I would have to check. The opening comment says what the tests drive, so it should also mention these two, which open no page, and the only imports needed are FrameLayout and LinearLayout.

@@ -4,7 +4,8 @@
  * show and what the server's media store records. Tests that act as a user call signIn first; the
  * others run signed out and expect the click to open LoginActivity instead. Views filled from a
  * server reply are checked through waitUntil, because replies arrive off the main thread. Purely
- * local effects, such as started intents or shown dialogs, only need the main looper idled.
+ * local effects, such as started intents or shown dialogs, only need the main looper idled. The
+ * last two tests open no page: they check this class's view lookups on small trees built by hand.
  */
 package com.pelmevex.app101945;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +77,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same search as find, for a view the test cannot go on without. When nothing matches it
+     * fails with the missing type and an outline of everything under root, so the caller never
+     * sees null.
+     */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getName() + " in:\n" + outline(root));
+        }
+        return found;
+    }
+
+    /**
+     * Lists root and everything below it, one view per line in child order and indented by depth:
+     * the class name, the text of a TextView in quotes, and a mark on views that are not visible.
+     */
+    static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, 0, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        // The full name is used because the simple name of an anonymous subclass is empty.
+        lines.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Only the view's own setting counts, so a child of a hidden parent is not marked itself.
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (hidden)");
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
     }
 
     @Test
@@ -140,7 +187,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // withText searches the whole decor view, so the message may sit in any child of the
         // window.
-        assertTrue(PhotoEditTest.withText(full.getWindow().getDecorView(), "Video content is not available") != null);
+        View window = full.getWindow().getDecorView();
+        assertTrue("Message not found in:\n" + outline(window),
+                PhotoEditTest.withText(window, "Video content is not available") != null);
     }
 
     @Test
@@ -170,10 +219,11 @@
         page.commentLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog composer = page.commentView.getDialog();
-        // find takes the first EditText and the first Button in the dialog, so the composer is
+        // require takes the first EditText and the first Button in the dialog, so the composer is
         // expected to hold one of each, the Button being send.
-        find(composer.getWindow().getDecorView(), EditText.class).setText("想看完整版");
-        find(composer.getWindow().getDecorView(), Button.class).performClick();
+        View composerRoot = composer.getWindow().getDecorView();
+        require(composerRoot, EditText.class).setText("想看完整版");
+        require(composerRoot, Button.class).performClick();
         // The count moves from 1 to 2 once the reply is posted, and the store's first reply
         // carries the typed text.
         assertTrue(waitUntil(() -> "2".contentEquals(page.commentNumView.getText())));
@@ -204,7 +254,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayContentVideoDetailActivity.class)
                         .putExtra("videoId", "99")).setup();
         // The LoadingView is found by type, since the test holds no field for it.
-        LoadingView loading = find(controller.get().getWindow().getDecorView(), LoadingView.class);
+        LoadingView loading = require(controller.get().getWindow().getDecorView(), LoadingView.class);
         assertTrue(waitUntil(loading::isShowingFailed));
         // While alive the page is registered on the application bus.
         assertTrue(MyApplication.getBus().isRegistered(controller.get()));
@@ -213,4 +263,50 @@
         controller.destroy();
         assertFalse(MyApplication.getBus().isRegistered(controller.get()));
     }
+
+    @Test
+    public void aLookupTakesTheFirstMatchInChildOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout nested = new FrameLayout(app);
+        Button deeper = new Button(app);
+        nested.addView(deeper);
+        root.addView(nested);
+        root.addView(new Button(app));
+        // The nested button lies deeper but comes first, because a subtree is finished before its
+        // next sibling is looked at.
+        assertEquals(deeper, find(root, Button.class));
+        assertEquals(deeper, require(root, Button.class));
+        // The root is a candidate too.
+        assertEquals(root, require(root, LinearLayout.class));
+    }
+
+    @Test
+    public void aMissingViewIsReportedWithAnOutlineOfWhatIsThere() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("本地风光");
+        FrameLayout bar = new FrameLayout(app);
+        bar.setVisibility(View.GONE);
+        Button send = new Button(app);
+        send.setText("发送");
+        bar.addView(send);
+        root.addView(title);
+        root.addView(bar);
+
+        assertNull(find(root, EditText.class));
+        // The report stays null, and the comparison fails, if require does not throw.
+        String report = null;
+        try {
+            require(root, EditText.class);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("No android.widget.EditText in:\n"
+                + "android.widget.LinearLayout\n"
+                + "  android.widget.TextView \"本地风光\"\n"
+                + "  android.widget.FrameLayout (hidden)\n"
+                + "    android.widget.Button \"发送\"\n", report);
+    }
 }
